The tasks-of-users detail model spreads its field handling around in ways that are easy to get wrong. Loading copies six server fields with six near-identical set calls. Some keys are named constants, but "oid", "name" and "attributeValueMap" are repeated as bare strings in loading and commit. The commit method also mixes turning users and groups into object IDs with the server update.

The class should be tidied so that each key is spelled once and the loaded fields are listed in one place. Loading, locking and commit must behave exactly as they do now.

The model has two jobs. Loading reads a map from the panel servlet and stores its fields under keys. Commit reads those keys back and sends them to the same servlet. The key strings therefore have to agree between the two methods and with the server's map. Five of them are constants at the top of the class: descriptionKey, authorizedUsersKey, symbolKey, usersAndGroupsKey and keyTypeKey. The other three, "oid", "name" and "attributeValueMap", are typed inline. "attributeValueMap" appears twice in loadData and once in doCommitChanges, and "name" appears in both methods. A typo in any one of them would fail silently. The model would store or fetch null, and the cast in commit would happily pass null to the server.

The body of loadData is also mostly repetition. Six lines have the form set(key, fields.get(key)), one each for oid, name, symbol, description, users-and-groups and authorized users. Only two stored values are not straight copies: the fixed type label and the defensive HashMap copy of the attribute map. The repetition hides that difference. A reader has to check each line to see that nothing is transformed.

I plan to add constants oidKey, nameKey and attributeValueMapKey beside the existing ones. I also plan a private array of the keys that loadData takes over unchanged. That array holds oidKey, nameKey, symbolKey, descriptionKey, usersAndGroupsKey and authorizedUsersKey, in the same order the current set calls use. loadData then loops over that array, and after the loop it sets the type label and the copied attribute map exactly as now. I keep the order on purpose. set may well fire property change notifications, and listeners might depend on the sequence, so the loop must produce the same sequence of set calls as the existing lines. propHasChanged().set(false) still comes after all of them.

I considered folding keyTypeKey and the attribute map into the same loop with some special-casing. That would reintroduce the branching the loop is meant to remove. Those two values are genuinely different: one is a constant label and the other a copy. I leave them as explicit calls after the loop, and the array's comment says it lists only the keys read as they are.

The new constants keep their current string values. descriptionKey is referenced from the section class, which also passes the literal "name" to its description tab. Because nameKey is "name", that caller keeps working untouched. The server map's field names and the model's property names stay the same, so nothing that the servlet or the section tabs rely on changes. The array is private, because nothing outside needs it. The new key constants follow the package-private style of the existing ones.

The second piece is doCommitChanges. Its first half builds a raw List by walking the stored users-and-groups list, keeping the IdentifiableView entries and mapping each to OID.valueOf of its object ID. That logic does not depend on the model's state beyond its input list. I extract it into a private static helper that takes the list and returns the OID list. The explanatory comment and its example move onto the helper's Javadoc. Commit then reads as "convert, send, store on success", and the helper can be tested on its own. I keep the return type a raw List, as the current local variable is. I am not sure what element type updateTasksOfUsersModel declares for that parameter. A List<OID> might not be assignable to it, and the raw type is what compiles today.

Behaviour should be identical in every case. Take a stored list holding views with IDs 7 and 9 and a plain String. Today commit sends a list of two OIDs built from 7 and 9, then stores that list under usersAndGroupsKey. With the helper, the same two OIDs in the same order go to the server, and the same list is stored afterwards. If the server throws ServerAccessException, the error is still shown and false returned, and the model's list is still the original mixed list. The helper only builds a new list and never writes back. If the stored value is null, both versions throw a NullPointerException before reaching the servlet. Today forEach is called on null. Afterwards the helper calls forEach on its null parameter.

For loading, take a server map with "oid", "name", "symbol", "descriptionMediaDocument", "usersAndGroups", "authorizedUsers" and an attribute map {a=1}. Today the model ends with those six values copied, the label set, and a fresh HashMap {a=1}, with the changed flag false. After the change the loop performs the same six sets in the same order, followed by the same two explicit sets and the same flag reset. A missing key still stores null, as before. A missing attribute map still makes new HashMap throw on null, unchanged.

Locking is untouched. getOIDsToLock still locks the node kept by the last successful load. The early return and node clearing for a null explorer node stay as they are.

A test should pin three things. It should pin the exact sequence and values of set calls from loadData for a given servlet result, including the reset changed flag. It should pin the helper's filtering, including an empty list, a list with only non-view entries and the two-of-three example above. It should pin that after a failed update the stored users-and-groups value is still the original list.

@@ -35,6 +35,8 @@
  */
 public class TasksOfUsersModelDPSectionModel extends AbstractLockDPSectionModel {
 
+    static final String oidKey = "oid";
+    static final String nameKey = "name";
     static final String descriptionKey = "descriptionMediaDocument";
     static final String authorizedUsersKey = "authorizedUsers";
     static final String symbolKey = "symbol";
@@ -48,6 +50,18 @@
      * Holds a fixed display label for the node type rather than a value read from the server.
      */
     static final String keyTypeKey = "key_type";
+
+    /**
+     * Holds a modifiable copy of the attribute map read from the server.
+     */
+    static final String attributeValueMapKey = "attributeValueMap";
+
+    /**
+     * Keys whose values loadData takes over unchanged from the servlet result, in the order they
+     * are set.
+     */
+    private static final String[] keysReadAsIs = {oidKey, nameKey, symbolKey, descriptionKey,
+            usersAndGroupsKey, authorizedUsersKey};
 
     @Override
     public void activate() {
@@ -77,15 +91,12 @@
             // node changes only after the read succeeds. On a ServerAccessException the previous
             // node and values stay in place.
             node = newNode;
-            set("oid", fields.get("oid"));
-            set("name", fields.get("name"));
-            set(symbolKey, fields.get(symbolKey));
-            set(descriptionKey, fields.get(descriptionKey));
-            set(usersAndGroupsKey, fields.get(usersAndGroupsKey));
-            set(authorizedUsersKey, fields.get(authorizedUsersKey));
+            for (String key : keysReadAsIs) {
+                set(key, fields.get(key));
+            }
             set(keyTypeKey, UIText.DE("Aufgaben anderer Benutzer"));
-            set("attributeValueMap", new HashMap<>(
-                    (Map) fields.get("attributeValueMap")));
+            set(attributeValueMapKey, new HashMap<>(
+                    (Map) fields.get(attributeValueMapKey)));
             // The values just loaded are not user edits, so the changed flag is reset after all
             // the sets.
             propHasChanged().set(false);
@@ -101,24 +112,17 @@
     }
 
     protected boolean doCommitChanges() {
-        // Expects a List under usersAndGroupsKey and keeps only its IdentifiableView entries,
-        // turning each into an OID. For example, views with IDs 7 and 9 plus one entry of another
-        // type yield two OIDs, made from 7 and 9.
-        List usersAndGroups = new ArrayList<>();
-        ((List<Object>) get(usersAndGroupsKey)).forEach(ug -> {
-            if (ug instanceof IdentifiableView) {
-                usersAndGroups.add(OID.valueOf(((IdentifiableView) ug).getObjectID()));
-            }
-        });
+        // Expects a List under usersAndGroupsKey.
+        List usersAndGroups = toOIDs((List<Object>) get(usersAndGroupsKey));
         try {
             // Authorized users and the type label are not sent. Only after the update succeeds is
             // the model's list replaced by the OID list that was sent.
             ServletAccess.get(TasksOfUsersModelPanelServlet.class, getLock(), true)
                     .updateTasksOfUsersModel(node.getObjectID(),
-                            (NameData) get("name"),
+                            (NameData) get(nameKey),
                             (Symbol) get(symbolKey),
                             (MediaDocument) get(descriptionKey),
-                            usersAndGroups, (Map) get("attributeValueMap"));
+                            usersAndGroups, (Map) get(attributeValueMapKey));
             set(usersAndGroupsKey, usersAndGroups);
             return true;
 
@@ -131,6 +135,21 @@
     }
 
     /**
+     * Keeps only the IdentifiableView entries of the given list, turning each into an OID. For
+     * example, views with IDs 7 and 9 plus one entry of another type yield two OIDs, made from 7
+     * and 9.
+     */
+    private static List toOIDs(List<Object> usersAndGroups) {
+        List oids = new ArrayList<>();
+        usersAndGroups.forEach(ug -> {
+            if (ug instanceof IdentifiableView) {
+                oids.add(OID.valueOf(((IdentifiableView) ug).getObjectID()));
+            }
+        });
+        return oids;
+    }
+
+    /**
      * Set only by loadData, and cleared there when there is no current node.
      */
     private IdentifiableView node;
